The bind method in GridRelativePageBinding spells out the same lookup four times. For each of the image, the toolbar, the grid and the relative layout it assigns an id, finds the view and breaks out of a labelled block when the view is missing. The real work is hard to follow because the error handling is threaded through a shared `id` variable and a labelled break. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand.

I want bind to read as a plain sequence of lookups. The lookup order, the failure message, the exception types and the resulting binding must stay exactly as they are today.

bind currently declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, each of the four views follows the same steps. It assigns the resource id to `id`, calls `ViewFinder.findView(rootView, id)`, casts the result where needed, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new GridRelativePageBinding. If any break fires, control falls out of the block. The code after the block then reads whatever `id` was last set to, resolves its name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This is correct, but the structure carries more weight than the job needs. The only reason `id` is a variable at all is so the shared tail can know which lookup failed. That forces every lookup to assign `id` first and break second. If a maintainer forgets the assignment when adding a fifth view, the message silently names the previous view. The labelled block also makes the happy path look like a special case. The comments have to explain that "each break leaves id at the lookup that failed", which is a sign the control flow is doing bookkeeping that a helper could own.

The duplicated piece is "find this id under the root or fail naming it". I plan to pull exactly that into a private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findView`, and on null it resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five straight assignments followed by the constructor call. There is no shared `id`, no label and no fall-through tail.

I considered making the helper generic, returning `T extends View`, so callers would not need casts. I decided against it. The file already casts explicitly at each lookup, as in `(ImageView) ViewFinder.findView(...)`. Keeping the helper returning View and leaving the casts at the call sites preserves exactly where a ClassCastException would surface. It also avoids an unchecked cast inside the helper. The toolbar lookup wants a plain View anyway, since it is handed to `ToolbarHeaderBinding.bind`. So a non-generic helper fits all four uses without special-casing.

Order matters here, and I want to keep it precisely. Today the image is looked up and cast first, then the toolbar is looked up, then `ToolbarHeaderBinding.bind(toolbar)` runs, then the grid, then the relative layout. In the new sequence each `requireView` call is immediately followed by its cast, and `ToolbarHeaderBinding.bind` still runs after the toolbar lookup and before the grid lookup. Suppose `ToolbarHeaderBinding.bind` itself throws because the toolbar's inner views are missing. That exception still wins over a missing grid, just as now. A wrong-typed image view still throws ClassCastException before the toolbar is ever looked up.

Take a root that has the image and the toolbar but no `ResourceIds.gridView`. Today `id` is set to `ResourceIds.gridView`, `findView` returns null, and the break drops to the tail. The tail throws NullPointerException with "Missing required view with ID: " plus the resource name of `ResourceIds.gridView`. Under the new lines, `requireView(rootView, ResourceIds.gridView)` sees null and throws the same exception with the same message. The relative layout is never looked up in either case. Now take a root that lacks both the image and the toolbar. Today the first break happens with `id` equal to `ResourceIds.gridImageView`. In the new code the first `requireView` call throws for that same id. In both versions the toolbar lookup and `ToolbarHeaderBinding.bind` never run.

The happy path is unchanged as well. When all four views exist, the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order produce the binding. Callers read `binding.gridView`, `binding.imageView`, `binding.relativeLayout` and fields of `binding.toolbar` after `inflate(getLayoutInflater())`, so their results stay identical. The public surface of the class does not change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. The helper is private.

The comments inside bind need mending. The remark about the id being kept for reporting, and the one about breaks leaving `id` at the failed lookup, stop being true once `id` and the label are gone. I will rewrite the ordering note to say that `requireView` throws at the first lookup that fails, which keeps the useful point that the image is checked before the toolbar. I will also restate the toolbar note: `ToolbarHeaderBinding.bind` never receives null because `requireView` never returns null. The class header comment still holds. It says bind looks up the four ids in order, returns a binding only when all exist, and otherwise throws a NullPointerException naming the first missing id. So it stays.

One detail to watch: the helper uses a local named `missingId` for the resolved name, exactly as the tail did. The label with that name disappears, so there is no clash. `rootView.getResources()` is called only on the failure path, as before. The layout never gains an extra call on success.

A test should pin down the observable contract rather than the structure. For each of the four ids, a root missing only that view should throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. A root missing several views should report the earliest one in the order image, toolbar, grid, relative layout. A root where the image id resolves to a non-ImageView should still produce a ClassCastException. A complete root should yield a binding whose fields are the exact view instances found, with `root` being the passed view. Those cases pass against the current code, and they must still pass after the restructuring.

@@ -68,42 +68,30 @@
     }
 
     public static GridRelativePageBinding bind(View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
         // The image is checked before the toolbar, so a layout missing both reports
-        // ResourceIds.gridImageView; each break leaves id at the lookup that failed.
-        missingId: {
-            id = ResourceIds.gridImageView;
-            ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // ResourceIds.gridImageView; requireView throws at the first lookup that fails.
+        ImageView imageView = (ImageView) requireView(rootView, ResourceIds.gridImageView);
+        View toolbar = requireView(rootView, ResourceIds.toolbar);
+        // requireView never returns null, so ToolbarHeaderBinding.bind never receives null here.
+        ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
+        GridView gridView = (GridView) requireView(rootView, ResourceIds.gridView);
+        RelativeLayout relativeLayout =
+                (RelativeLayout) requireView(rootView, ResourceIds.relativeLayout);
 
-            id = ResourceIds.toolbar;
-            View toolbar = ViewFinder.findView(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only once the toolbar view was found, so ToolbarHeaderBinding.bind never
-            // receives null from this path.
-            ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
+        return new GridRelativePageBinding((LinearLayout) rootView, imageView, binding_toolbar,
+                gridView, relativeLayout);
+    }
 
-            id = ResourceIds.gridView;
-            GridView gridView = (GridView) ViewFinder.findView(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            return new GridRelativePageBinding((LinearLayout) rootView, imageView, binding_toolbar,
-                    gridView, relativeLayout);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when no such view exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
